When the location permission dialog is taller than the space it gets, as in landscape or with a large font, the bottom of the card is squeezed or cut off and the primary button may be unreachable. Users must be able to scroll to it, with the close button staying fixed in its corner and tappable.

The card's Column has a fill-width modifier and padding but nothing that scrolls, so its children have to share whatever height the parent allows. A Column measures its children in order, and BrinenorPrimaryButton is the last one. When the text above it grows, the button is therefore the first thing to lose its space. The only action that calls onConfirm can then end up partly visible or not visible at all.

I make the Column scroll vertically and put the scroll before the padding, so the 32dp top and bottom insets move with the content instead of permanently shrinking the viewport. Scrolling alone would break something else, though. CloseButton is declared before the Column, so the Column lies on top of it. That is harmless today because the Column handles no pointer input, but a scrolling Column does, and it would take the taps meant for the close button. Declaring CloseButton after the Column solves this. Putting the button inside the scrolling content would also work, but then it would scroll out of view, and dismissing should always be possible.

Take a card limited to 320dp whose children need 496dp. With the 64dp of vertical padding, the content is 560dp tall. Today the children get only 256dp, and the button gets what is left of that, possibly nothing. With scrolling, every child gets its full height and the content scrolls by 240dp, which brings the button into view. If the limit is 700dp instead, the card is still 560dp tall, and there is nothing to scroll.

CloseButton keeps its alignment and insets, but scrolled content now passes beneath it, and keyboard focus probably reaches it after the primary button. It still has to be checked that nothing inside the Column scrolls vertically itself and that no caller gives the card unbounded height, since Compose rejects both. A test should constrain the height, scroll to the primary button and click it, then click the close button and expect only onDismissRequest from that second click.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -78,13 +80,14 @@
         shape = RoundedCornerShape(32.dp),
         color = brinenorLightBackgroundDefault
     ) {
-        // Box stacks its children in declaration order, so the Column is drawn above CloseButton.
+        // Box stacks its children in declaration order, so CloseButton is drawn above the Column
+        // and receives its taps before the scrolling content does.
         Box(contentAlignment = Alignment.TopStart) {
-            // Aligned TopEnd with a 16dp top and 14dp end inset, independent of the Column's 24dp
-            // horizontal and 32dp vertical padding.
-            CloseButton(onDismissRequest, Modifier.align(Alignment.TopEnd).padding(top = 16.dp, end = 14.dp))
+            // Scrolls when the card is taller than the space it gets, so the primary button stays
+            // reachable; the padding comes after the scroll and moves with the content.
             Column(
                 modifier = Modifier.fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp, vertical = 32.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -134,6 +137,9 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+            // Aligned TopEnd with a 16dp top and 14dp end inset, independent of the Column's 24dp
+            // horizontal and 32dp vertical padding. It stays in place while the Column scrolls.
+            CloseButton(onDismissRequest, Modifier.align(Alignment.TopEnd).padding(top = 16.dp, end = 14.dp))
         }
     }
 }
